The linear acceleration sent to the game is badly wrong right after the accelerometer starts. The gravity estimate begins at zero the first time, so a phone lying still reports about 7.84 m/s² on the z axis and takes several events to settle. After a stop and a later start, the estimate left over from the previous session is reused, so turning the device while it was off produces a false spike on restart. Each start should begin from the device's current gravity, so that a still device reports roughly zero straight away.

The helper keeps one anonymous SensorEventListener for the whole process. Inside it, two float arrays hold the gravity estimate and the derived linear acceleration. Every accelerometer event moves the estimate with a low-pass step: 0.8 of the old value plus 0.2 of the new reading, per axis. It then subtracts that estimate from the raw reading and pushes the result through JNI.pushAccelerometer. The arrays belong to the listener object, which is created once and never replaced. Nothing ever resets them: not start, not stop, and not a change of interval.

That causes two distinct faults, both visible in the listener. The first is the cold start. The gravity array begins at zero, so the first event from a device lying flat (z about 9.8) gives gravity 1.96 and linear acceleration 7.84. The second event gives gravity 0.8·1.96 + 1.96 = 3.528 and linear 6.272. The third gives 4.7824 and 5.0176. The game sees a strong upward jolt that decays over many samples, although the device never moved. At the default 200 ms interval that tail lasts for seconds. The existing comment in onSensorChanged even walks through this arithmetic, so it is known behaviour, but it is not useful output.

The second fault is staleness across sessions. JNI stops the sensor with stop(activity, false), and GameHandle restarts it with stop(true) followed by start. In both cases the listener keeps its old gravity. Suppose the device was flat during the last session, so the estimate is near (0, 0, 9.8), and it is held upright when the sensor starts again. The first reading (0, 9.8, 0) then moves gravity to (0, 1.96, 7.84) and yields linear acceleration (0, 7.84, -7.84). That is a large phantom movement on two axes, again decaying over many events.

The fix I want is to seed the filter from the first reading after each registration. If gravity is set equal to that reading, the first linear acceleration is exactly zero on every axis. Later events go through the normal low-pass step from a realistic starting point. For the still, flat device, the first event now gives gravity (0, 0, 9.8) and linear (0, 0, 0). The second event with the same reading keeps gravity at 0.8·9.8 + 0.2·9.8 = 9.8, so the output stays at zero instead of decaying from 7.84. In the upright restart example, the first event gives linear (0, 0, 0) instead of (0, 7.84, -7.84).

The seeding has to be requested from start, and start is outside the anonymous class. I see two options. One is to move the arrays up to static fields of the helper and clear them in start. Clearing them to zero only brings back the cold-start problem, though, and start would still need some way to tell the listener to copy the next reading. The simpler option is a private static boolean that start sets and that onSensorChanged checks and clears on the first event it handles. The arrays stay where they are, and start does not touch the filter math. start is probably called from the game thread through JNI, while sensor events arrive on the looper the listener was registered with. So the flag should be volatile, so that the listener sees the request without other synchronisation.

I set the flag in start just before registerListener, not in stop. An event already queued from the old registration could in principle arrive after stop and use up a request made there. Setting it at the moment of registering means the first event the new registration delivers is the one that seeds. Setting it in start also covers every restart path: the direct start from JNI, startDefault (which calls start), and GameHandle's stop-then-start with the stored interval. If start is called while a registration is still active, the next event simply reseeds. The output drops to zero for one sample, which is a harmless restart of the filter and far better than carrying an old estimate forward.

The flag starts as true. That covers the very first start even if something were to register before setting it, and it costs nothing because start sets it anyway. On the seeding event I still compute linear acceleration and call pushAccelerometer, which gives zeros. That keeps the native side receiving one sample per event at the requested cadence rather than skipping the first one. Skipping it would also be defensible, but it would change the number of pushes the game sees after each start for no benefit.

Several comments become false and need mending. The class header says only that the listener keeps a running gravity estimate, so it should now say that each start reseeds it. The comment above the arrays says the estimate carries over across stop and start, which is no longer true. It carries over between events but not between registrations. The comment in onSensorChanged that describes the 1.96 and 7.84 start-up values now describes the smoothing step only, not what the first output is. That comment needs rewriting, and the seeding branch needs its own explanation. Nothing public changes: running, intervalMs, start, startDefault and stop keep their names, signatures and effects, so GameHandle and JNI compile and behave as before apart from the corrected values.

Edge cases are few. If the default sensor is missing, registerListener gets null and no events arrive, so the flag just stays set, which is harmless. A genuinely moving device at the moment of start has its first reading taken as gravity. The error this introduces is at most that one sample's motion, and it decays by the same 0.8 factor as before, which is still far smaller than starting from zero with a full 9.8 offset.

A test should feed the listener synthetic events. After start, a constant (0, 0, 9.8) should produce exactly (0, 0, 0) on the first and following pushes. It should also run a session with (0, 0, 9.8), stop, start again, send (0, 9.8, 0), and assert a zero first push. A third case should check that a step change after seeding still decays: 9.8 then 10.8 on z gives gravity 10.0 and linear 0.8.

@@ -1,6 +1,8 @@
 /*
  * Streams device acceleration with gravity removed to JNI.pushAccelerometer. One static listener
- * keeps a running gravity estimate. start registers that listener with the SensorManager at a
+ * keeps a running gravity estimate, which is seeded again from the first reading after every
+ * start, so no session begins from zero or from an earlier session's estimate. start registers
+ * that listener with the SensorManager at a
  * chosen interval, and stop unregisters it. The running flag and the stored interval let
  * startDefault register again only when nothing is active, and every caller shares this one
  * registration.
@@ -25,11 +27,18 @@
      */
     public static int intervalMs = 200;
     private static int delayMicros;
+    /**
+     * Set by start so that the listener takes its next reading as the gravity estimate instead
+     * of filtering it against an estimate from zero or from an earlier registration. Volatile
+     * because start and the sensor callback may run on different threads.
+     */
+    private static volatile boolean reseedGravity = true;
 
     private static final SensorEventListener accelerometerListener = new SensorEventListener() {
 
-        // This estimate carries over between events and across stop and start, because the
-        // listener object is created once.
+        // This estimate carries over between events. The listener object is created once, so
+        // start asks for the estimate to be seeded again from the first reading it delivers,
+        // and no value from an earlier registration is used.
         private float gravity[] = new float[3];
         private float linearAcceleration[] = new float[3];
 
@@ -40,14 +49,22 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Low-pass filter to isolate gravity.
-                final float alpha = 0.8f;
-                // Each axis keeps 80% of the old estimate and adds 20% of the new reading.
-                // Starting from 0, a first z reading of 9.8 gives gravity 1.96 and linear
-                // acceleration 7.84, so the output settles only after several events.
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                if (reseedGravity) {
+                    // First reading after start: take it as the gravity estimate, so a device
+                    // at rest reports zero linear acceleration right away. A z reading of 9.8
+                    // gives gravity 9.8 and linear acceleration 0.
+                    reseedGravity = false;
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    gravity[2] = event.values[2];
+                } else {
+                    // Low-pass filter to isolate gravity.
+                    final float alpha = 0.8f;
+                    // Each axis keeps 80% of the old estimate and adds 20% of the new reading.
+                    gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                    gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                    gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                }
                 // Remove the gravity contribution with the high pass filter.
                 linearAcceleration[0] = event.values[0] - gravity[0];
                 linearAcceleration[1] = event.values[1] - gravity[1];
@@ -66,6 +83,9 @@
                 // The sensor API takes a sampling period in microseconds, so 200 ms becomes
                 // 200000.
                 delayMicros = _intervalMs * 1000;
+                // Seed the gravity estimate from the first reading of this registration rather
+                // than from whatever the previous one left behind.
+                reseedGravity = true;
                 mSensorManager.registerListener(accelerometerListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delayMicros);
             }
         } catch (final Exception e) {
